When locking is on, the lock-screen receiver can crash or silently do nothing, and nobody can tell why. An intent that arrives without an action makes it throw a NullPointerException as soon as it compares the action. A stored screen number that matches no screen, or a password screen number that was never saved, means no lock screen appears and nothing is recorded. The receiver should survive action-less broadcasts and leave a clear message whenever it decides not to show a screen. A failure to re-enable the keyguard should be reported through the platform log with a proper message.

Today onReceive reads three flags from the "sheraz" preferences and then branches. When LockActive is false it calls StaticData.enableKeyGuard() inside a try block, and the catch only calls es.printStackTrace(). When locking is on, every branch ends up calling intent.getAction().equals(...), whether in the six slide cases or in the four private screen helpers. The header comment even states the assumption outright: every intent delivered here must carry an action. Nothing enforces it, so an intent with a null action throws from the first comparison and takes the receiver down.

The second weakness is silence. The slide switch covers 0 to 5, and its comment admits that any other value matches no case and the broadcast does nothing. The password switch reads LockerScreenNo with a default of 44, which also matches no case, so a device that never saved a choice never shows a password screen. Nothing in the log says why. Someone debugging "the lock screen never appears" has nothing to go on.

I want one coherent behaviour here. Whenever the receiver decides not to show a lock screen for a reason that looks like a fault, it says so. It also never throws because of the shape of the intent. I will use android.util.Log with a fixed tag, "lockScreenReeiver", held in a private static final field, so the messages can be filtered. The one existing error report, in the keyguard catch, moves to Log.e with a message and the exception. It still carries the stack trace, and it now says what was being attempted.

I put the null-action check at the top of the isActivated branch, not at the very start of onReceive. The disabled path never reads the action. It re-enables the keyguard on every broadcast, and I do not want to change that: an action-less intent with LockActive false should still re-enable the keyguard as it does now. Inside the locking branch, an intent with no action is logged with Log.w and the method returns. Both the slide path and the password path sit below that check, so all thirty comparison sites are covered without touching them.

The other approach would be to flip every comparison to Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction()) and so on. That spreads the same fix over many repeated blocks and still gives no message. A single early check is smaller, and it documents the rule in one place. MyService creates its own instance of this receiver and probably registers it for screen on and off. A manifest registration or an explicit broadcast could still deliver something without an action, so the guard is worth having even if the common path never hits it.

For the slide switch I add a default case that logs the actual SlideScreenNo value and says it is not 0 to 5. For the password switch, the default case distinguishes two situations with sharedPreferences.contains("LockerScreenNo"). If the key exists, the stored value is simply out of range and the message gives the number. If it does not exist, the 44 came from the default, and the message says no choice has been saved. These are different problems with different fixes, so the wording should differ.

Examples make the difference concrete. Take LockActive true, LockSlideScreen true, SlideScreenNo 7, and a screen-on broadcast. Today the switch falls through with no effect and no trace. Afterwards the same thing happens, and a warning reads "SlideScreenNo is 7 in sheraz, which is not 0 to 5, so no slide screen is shown". Now take LockActive true and an intent whose action is null. Today case 0 throws a NullPointerException from intent.getAction().equals. Afterwards the warning "Ignoring a broadcast with no action while locking is on" is logged and nothing is launched.

One edge case is volume. The default branches do not look at the action, so a bad value produces a warning on every broadcast, including every screen-off. I accept that, because the condition persists until the preference is fixed. I note it in a comment on the password default so nobody mistakes it for a bug. The password default fires regardless of LockScreenActive, because the switch runs before any case checks that flag. I leave the existing case bodies, and LockScreenActive defaulting to false, alone. That flag being off is the intended way of keeping password screens hidden, not a fault.

Several comments become false and need mending. The file header no longer requires an action on every intent. The slide comment no longer says the broadcast does nothing without a trace. The 44 comment should say the missing choice is reported. The keyguard comment should say the exception is logged rather than only printed. The import of android.util.Log joins the existing imports. No preference key, default value, action comparison or launched activity changes, and wasScreenOn is untouched on every path that reaches it.

A test should pin down a few cases. With LockActive true, a null action must not throw and must start no activity. With LockActive false, a null action must still reach StaticData.enableKeyGuard. An out-of-range SlideScreenNo must start nothing and log the value. For the password path, a test should compare a saved LockerScreenNo of, say, 9 with a missing key, and confirm the two warnings differ. Valid values 0 to 5 and 0 to 3 must keep launching exactly the screens they launch today.

@@ -4,8 +4,9 @@
  * turned off it restores the keyguard through StaticData. Otherwise it starts either a slide
  * screen or a password screen (PIN, door, photo or pattern). Every branch follows the same
  * pattern: boot starts MyService and shows the screen, screen-off arms the static wasScreenOn
- * flag, and the next screen-on disarms it and shows the screen again. The intent's action is read
- * with equals on it, so every intent delivered here must carry an action.
+ * flag, and the next screen-on disarms it and shows the screen again. While locking is on, a
+ * broadcast without an action is logged and ignored, and a stored screen number that matches no
+ * screen is logged rather than passed over silently.
  */
 package belrinor.piplocker.LockerFiles;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import belrinor.piplocker.MyService;
 import belrinor.piplocker.Password.DoorLockerScreen;
@@ -41,6 +43,11 @@
      * defaults to false, so none of them appears until the flag has been saved as true.
      */
     boolean isActivatedSecondScreen;
+    /**
+     * Tag for the messages this receiver writes when a broadcast leads to no lock screen or the
+     * keyguard cannot be restored.
+     */
+    private static final String TAG = "lockScreenReeiver";
     @Override
     public void onReceive(Context context, Intent intent)
     {
@@ -61,23 +68,30 @@
         {
             try
             {
-                // Any exception from re-enabling is only printed. The broadcast still completes
-                // normally.
+                // Any exception from re-enabling is logged with its stack trace. The broadcast
+                // still completes normally.
                 StaticData.enableKeyGuard();
             }
             catch (Exception es)
             {
-                es.printStackTrace();
+                Log.e(TAG, "Locking is off but the system keyguard could not be re-enabled", es);
             }
         }
         else if(isActivated)
         {
+            // Every screen below compares the action with equals, so a broadcast without one is
+            // reported and dropped here instead of throwing.
+            if (intent.getAction() == null)
+            {
+                Log.w(TAG, "Ignoring a broadcast with no action while locking is on");
+                return;
+            }
             // The slide path ignores LockScreenActive. Only the password path below checks it.
             if(isActivatedSlide)
             {
                 // Values 0 to 5 select SlideScreen1 to SlideScreen6. A missing key gives 0, which
-                // means SlideScreen1. Any value outside 0 to 5 matches no case, so the broadcast
-                // does nothing.
+                // means SlideScreen1. Any other value matches no case, so nothing is shown and
+                // the value is reported.
                 int slideScreenNo=sharedPreferences.getInt("SlideScreenNo",0);
                 switch (slideScreenNo)
                 {
@@ -211,6 +225,9 @@
                             context.startActivity(screenIntent);
                         }
                         break;
+                    default:
+                        Log.w(TAG, "SlideScreenNo is " + slideScreenNo + " in sheraz, which is not 0 to 5, so no slide screen is shown");
+                        break;
                 }
 
 
@@ -218,7 +235,8 @@
             else if(!isActivatedSlide)
             {
                 // The default of 44 matches no case. If LockerScreenNo has never been saved, this
-                // path does nothing, even with LockScreenActive set.
+                // path launches nothing, even with LockScreenActive set, and reports the missing
+                // choice.
                 int x=sharedPreferences.getInt("LockerScreenNo",44);
                 switch (x)
                 {
@@ -248,6 +266,18 @@
                             patternscreen(context,intent);
                         }
                         break;
+                    default:
+                        // The action is not checked here, so this is reported on every broadcast
+                        // until a valid choice is saved.
+                        if (sharedPreferences.contains("LockerScreenNo"))
+                        {
+                            Log.w(TAG, "LockerScreenNo is " + x + " in sheraz, which is not 0 to 3, so no password screen is shown");
+                        }
+                        else
+                        {
+                            Log.w(TAG, "LockerScreenNo has never been saved in sheraz, so no password screen is shown");
+                        }
+                        break;
                 }
             }
         }
